When the alarm's MediaPlayer fails partway through an alarm, the alarm goes quiet but still counts as running. Nothing notices the failure. The wake lock stays held, the volume is forced to maximum every second, and everything lasts until the five-minute timeout, all for an alarm that makes no sound. A failed player should be rebuilt from the same sound, whether it came from a raw resource or an asset, so the alarm keeps sounding. If playback cannot be brought back after a few tries, the alarm should stop cleanly. The five-minute limit still counts from the original start.

The player does not watch the MediaPlayer once it has started it. Both start and startWithSound build a player, call start and setLooping(true) inside the lock block, and then post a TimeoutTask for 1000 * 60 * 5 ms and a VolumeRaiser. No OnErrorListener is set, so running is the only thing that says whether the alarm is alive, and once a start has succeeded only stop changes it. MediaPlayer can still go into its error state after it has started. The media server can die, a decoder can fail, or the data source can become unreadable. When that happens the sound stops, but running stays true.

Take an alarm started at time 0 whose player fails after 40 seconds. Today the VolumeRaiser keeps calling maximizeVolume every 1000 ms and the FULL_WAKE_LOCK keeps the screen lit. isRunning still reports true to every caller. This goes on until the TimeoutTask fires at 300000 ms, so the device spends over four minutes claiming to sound an alarm while it is silent. For a theft alarm, silence is the one failure that matters.

What I want is recovery from inside the class. Each player gets an error listener, and on an error the class throws the broken player away and builds a fresh one from the same sound. Doing that needs the sound to be remembered. Today the resource id and the asset name are only parameters of start and startWithSound and are gone once those methods return. I plan to keep them in two static fields, the resource id and the asset name. Exactly one of them describes the running alarm: an asset name of null means the resource is playing.

With the source remembered, it makes sense to build the player in one place. start and startWithSound each carry their own copy of the build-and-start sequence, and recovery would need a third copy. I am moving the building into a single private helper that reads the remembered source. It creates the player through MediaPlayer.create for a resource. For an asset it uses new MediaPlayer, setDataSource with the descriptor's offset and length, and prepare. It then sets the error listener and starts and loops the player under lock, as before. It stores the player in mediaPlayer only once all of that has worked.

Storing the player only on success also fixes some untidiness in the current catch blocks. Today, if openFd throws in startWithSound, mediaPlayer still points at the player of the previous alarm, which stop has already released, and the catch releases it a second time. If setDataSource throws, the AssetFileDescriptor is never closed, because afd.close() comes after it in the same try. If MediaPlayer.create returns null for a resource that cannot be played, the failure shows up as a NullPointerException from mediaPlayer.start(). The helper fixes all three. It closes the descriptor in a finally block. It releases a half-built player itself if starting fails. It throws an IOException naming the resource when create returns null. The message logged by start and startWithSound stays "Starting the alarm failed", and the cleanup stays the same: running is cleared and the wake lock released. This needs an import of java.io.IOException.

The error listener and the recovery step are one small class that implements both MediaPlayer.OnErrorListener and Runnable, and it holds the context and the player it belongs to. onError does not rebuild anything itself. It logs what and extra, then posts itself to the main-thread handler. That keeps me from releasing a player inside its own callback, and it means recovery runs on the same thread as VolumeRaiser and TimeoutTask. onError returns true, which tells MediaPlayer the error is handled, so no completion callback follows.

The posted run calls a static synchronized recovery method. Being synchronized, it cannot interleave with stop or with a new start. The method first checks that the alarm is still running and that the failed player is still the current mediaPlayer. If either check fails it does nothing. That covers an error reported just before a stop, a second onError from the same player, and a late error from a player an earlier recovery already replaced. Having passed the check, it only releases the player, without calling stop on it, because a MediaPlayer in the error state throws IllegalStateException on stop. It then sets mediaPlayer to null.

An endless recovery loop would be as bad as silence. If the asset is corrupt, every rebuilt player may fail again at once. So I count recoveries per start, reset the counter in start and startWithSound, and allow three. When the counter has reached three, or when building the new player throws, the recovery method logs the fact and calls stop. stop then clears running, removes the timeout and releases the wake lock as usual. That makes the five-minute timeout the upper bound it was meant to be, not the only exit.

Once recovery exists, stop has to cope with mediaPlayer being null. Today stop asserts that mediaPlayer is not null and calls stop and release on it. After a failed recovery the player has already been released and set to null, so the assertion would be false. Without assertions enabled, the NullPointerException would skip restoreVolume. I am replacing the assertion with a null check. stop still calls stop and release on a live player, and it now sets mediaPlayer to null afterwards. This also keeps the catch blocks in start and startWithSound honest: there, mediaPlayer can only be the player that this start built, never a stale one. The ringtone branch stays as it is.

The timeout is deliberately left alone during recovery. The TimeoutTask posted at start stays in place, so an alarm that recovers at 40 seconds still ends at 300000 ms from its start. The VolumeRaiser keeps running too, since running never becomes false during a successful recovery. Under the new lines, the 40-second failure posts the recovery, the broken player is released, a new one starts from the same resource or asset, and recoveries becomes 1. At most one main-thread pass goes by in silence.

Now take an asset whose every player fails. Errors one, two and three each lead to a rebuild and raise recoveries to 3. On the fourth error the counter is already at 3, so the method logs that playback could not be recovered and calls stop. running becomes false, the timeout is removed and the wake lock is released. On its next pass the VolumeRaiser sees running false, finds the volume already restored by stop and stops rescheduling. isRunning returns false from then on. Today that same alarm would have reported true for five minutes.

Callers see no difference in signatures. start(context, alarmResourceId), startWithSound(context, assetAlarmSound) and stop(context) keep their meaning, and isRunning is unchanged. The header comment needs a sentence on recovery and the limit of three, and the field comments say what the remembered source and the counter mean.

A test should pin down several cases. An error from the current player while running leads to a new player and keeps isRunning true. An error arriving after stop, or from a player that has already been replaced, changes nothing. The fourth consecutive error leaves isRunning false and the wake lock released. A start whose resource cannot be created leaves isRunning false and holds nothing, as it does today.

@@ -4,7 +4,9 @@
  * lock and posts a five-minute TimeoutTask and a VolumeRaiser to the main-thread handler; stop
  * undoes these steps. VolumeRaiser saves the music volume once and forces it to maximum every
  * second until running turns false, then restores it. stop, start and startWithSound first call
- * initWakeLock, which builds the wake lock once from the first context given.
+ * initWakeLock, which builds the wake lock once from the first context given. If the player
+ * reports an error while the alarm runs, it is rebuilt from the same sound, at most three times
+ * per start, before the alarm is stopped.
  */
 package com.telnolin.android.theftprotection;
 
@@ -20,6 +22,8 @@
 
 import com.telnolin.android.internal.utils.Log;
 
+import java.io.IOException;
+
 final class AlarmPlayer {
 
     /**
@@ -51,6 +55,24 @@
      * in.
      */
     private static boolean contextReady = false;
+    /**
+     * How many times the player of one alarm may be rebuilt after an error before the alarm is
+     * stopped.
+     */
+    private static final int MAX_RECOVERIES = 3;
+    /**
+     * Raw resource of the running alarm; only used while soundAsset is null.
+     */
+    private static int soundResourceId;
+    /**
+     * Asset of the running alarm, or null when it plays soundResourceId. Together they let a failed
+     * player be rebuilt from the same sound.
+     */
+    private static String soundAsset;
+    /**
+     * Rebuilds done for the running alarm; reset by each start.
+     */
+    private static int recoveries;
 
     private final static class VolumeRaiser implements Runnable {
         private final Context context;
@@ -89,6 +111,36 @@
         }
     }
 
+    /**
+     * Listens for errors of one player and, on the main thread, rebuilds the alarm from the same
+     * sound, so a player that fails mid-alarm does not leave the alarm silent while it still holds
+     * the wake lock.
+     */
+    private final static class PlayerRecovery implements MediaPlayer.OnErrorListener, Runnable {
+        private final Context context;
+        private final MediaPlayer player;
+
+        private PlayerRecovery(Context context, MediaPlayer player) {
+            this.context = context;
+            this.player = player;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.i("Alarm playback failed: " + what + ", " + extra);
+            // Posted rather than handled here, so the failed player is not released from inside
+            // its own callback.
+            handler.post(this);
+            // true tells the player the error is handled, so no completion callback follows.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            recover(this.context, this.player);
+        }
+    }
+
     private AlarmPlayer() {
     }
 
@@ -111,10 +163,11 @@
                 if (ringtone != null) {
                     ringtone.stop();
                     ringtone = null;
-                } else {
-                    assert mediaPlayer != null : "mediaPlayer cannot be null";
+                } else if (mediaPlayer != null) {
+                    // Null when a failed recovery has already released the player.
                     mediaPlayer.stop();
                     mediaPlayer.release();
+                    mediaPlayer = null;
                 }
 
                 // VolumeRaiser may also restore; savedVolume goes back to -1 after the first
@@ -138,15 +191,46 @@
             wakeLock.acquire();
             running = true;
             Log.i("Starting alarm");
+            soundResourceId = alarmResourceId;
+            soundAsset = null;
+            recoveries = 0;
             try {
-                mediaPlayer = MediaPlayer.create(context, alarmResourceId);
-
-                synchronized (lock) {
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
+                playAlarm(context);
+
+                // Kept in timeoutTask so stop can remove this exact runnable. Recoveries leave it
+                // in place, so the alarm still ends five minutes after this start.
+                handler.postDelayed(timeoutTask = new TimeoutTask(context), 1000 * 60 * 5);
+                handler.post(new VolumeRaiser(context));
+            } catch (Exception e) {
+                Log.e("Starting the alarm failed", e);
+                running = false;
+                wakeLock.release();
+                // playAlarm releases a player it could not start, so only a started one is left.
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
                 }
-
-                // Kept in timeoutTask so stop can remove this exact runnable.
+            }
+        }
+
+    }
+
+    static synchronized void startWithSound(Context context, String assetAlarmSound) {
+
+        initWakeLock(context);
+
+        assert assetAlarmSound != null : "assetAlarmSound cannot be null";
+
+        if (!running) {
+            wakeLock.acquire();
+            running = true;
+            Log.i("Starting alarm");
+            soundResourceId = 0;
+            soundAsset = assetAlarmSound;
+            recoveries = 0;
+            try {
+                playAlarm(context);
+
                 handler.postDelayed(timeoutTask = new TimeoutTask(context), 1000 * 60 * 5);
                 handler.post(new VolumeRaiser(context));
             } catch (Exception e) {
@@ -155,62 +239,86 @@
                 wakeLock.release();
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
+                    mediaPlayer = null;
                 }
             }
         }
 
     }
 
-    static synchronized void startWithSound(Context context, String assetAlarmSound) {
-
-        initWakeLock(context);
-
-        assert assetAlarmSound != null : "assetAlarmSound cannot be null";
-
-        if (!running) {
-            wakeLock.acquire();
-            running = true;
-            Log.i("Starting alarm");
-            try {
+    static boolean isRunning() {
+        return AlarmPlayer.running;
+    }
+
+    private static synchronized void recover(Context context, MediaPlayer failedPlayer) {
+        // An error may arrive from a player that stop or an earlier recovery has already replaced;
+        // only the player of the running alarm is rebuilt.
+        if (!running || failedPlayer != mediaPlayer) {
+            return;
+        }
+        // A player in the error state cannot be stopped, only released.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        if (recoveries >= MAX_RECOVERIES) {
+            Log.i("Alarm playback could not be recovered");
+            stop(context);
+            return;
+        }
+        recoveries++;
+        try {
+            playAlarm(context);
+            Log.i("Alarm playback recovered");
+        } catch (Exception e) {
+            Log.e("Recovering the alarm failed", e);
+            stop(context);
+        }
+    }
+
+    /**
+     * Builds, starts and loops a player for soundAsset or soundResourceId and stores it in
+     * mediaPlayer only once it plays; a player that fails on the way is released here. Callers
+     * hold the class lock.
+     */
+    private static void playAlarm(Context context) throws IOException {
+        MediaPlayer player;
+        if (soundAsset != null) {
+            player = new MediaPlayer();
+        } else {
+            // MediaPlayer.create returns the player already prepared, or null if the resource
+            // cannot be played.
+            player = MediaPlayer.create(context, soundResourceId);
+            if (player == null) {
+                throw new IOException("Alarm resource cannot be played: " + soundResourceId);
+            }
+        }
+        boolean started = false;
+        try {
+            if (soundAsset != null) {
                 AssetManager am = context.getAssets();
                 // The asset is a slice of a larger file, so the player is given the start offset
                 // and length rather than the whole descriptor.
-                AssetFileDescriptor afd = am.openFd(assetAlarmSound);
-
-                mediaPlayer = new MediaPlayer();
-
-                long offset = afd.getStartOffset();
-                long length = afd.getLength();
-
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), offset, length);
-                // Closed once setDataSource has returned; the player does not need this descriptor
-                // after that.
-                afd.close();
-
-                synchronized (lock) {
-                    // Unlike MediaPlayer.create in start, a player built with new must be prepared
-                    // before start.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
+                AssetFileDescriptor afd = am.openFd(soundAsset);
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    // The player does not need this descriptor once setDataSource has returned.
+                    afd.close();
                 }
-
-                handler.postDelayed(timeoutTask = new TimeoutTask(context), 1000 * 60 * 5);
-                handler.post(new VolumeRaiser(context));
-            } catch (Exception e) {
-                Log.e("Starting the alarm failed", e);
-                running = false;
-                wakeLock.release();
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-            }
-        }
-
-    }
-
-    static boolean isRunning() {
-        return AlarmPlayer.running;
+                // Unlike MediaPlayer.create, a player built with new must be prepared before start.
+                player.prepare();
+            }
+            player.setOnErrorListener(new PlayerRecovery(context, player));
+            synchronized (lock) {
+                player.start();
+                player.setLooping(true);
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                player.release();
+            }
+        }
+        mediaPlayer = player;
     }
 
     private static void restoreVolume(Context context) {
